A pick-date row has three labels (date, day and game type), but the binding only hands out the raw views. Each caller has to set the three texts itself and can send a value to the wrong label without any error. Some dates also have no game type. Today the game-type label then stays visible and empty, and a recycled row keeps whatever visibility an earlier use left behind. The binding should let a caller fill the whole row in one call, with each value going to its own label. A missing game type should hide that label, and a present one should show it again.

The binding finds the row container and the date, day and game-type labels, then exposes them as public final fields. It stops there. Whoever shows a row, most likely the pick-date adapter's view holder through `binding`, has to call `setText` on each label and decide about visibility on its own. The constructor comment already admits that swapping two labels compiles without error. The same hazard applies wherever the three texts are written one label at a time, because all three are plain `TextView`s.

The other gap is the game type. Some pick dates probably have none. Writing an empty string into `gameType` leaves a visible, blank label that probably still takes its space in the row container. Rows in a recycler are reused, so hiding the label in one place means every other path has to remember to show it again. If one path forgets, a later row with a real game type comes out blank.

I want one instance method on the binding that takes the date, day and game-type texts as `CharSequence`s and writes each to its own label. The method fixes the order in one place, next to the fields it writes. It also owns the visibility rule: `TextUtils.isEmpty` on the game type decides. Null or empty clears the label's text and sets it to `View.GONE`. Anything else sets the text and sets `View.VISIBLE`. Both branches set visibility every time, so a recycled row never carries over the previous state.

I considered reordering the constructor parameters so they follow the field order. That would break anything that already constructs the binding positionally, and it would still leave visibility with the callers. A static helper taking the binding as an argument would do the same work in a less natural place. An instance method on the holder reads best from a view holder.

The date and day labels stay as they are apart from their text. Passing null for either shows an empty label, which is what `setText(null)` does on a `TextView`. I leave those two always visible, because a pick-date row without a date makes no sense and hiding the day would shift the layout for little reason. `View` is already imported. `TextUtils` comes from the platform and needs one new import.

Nothing existing changes. `bind` still checks the four ids in the same order and throws the same `NullPointerException` text naming the first missing resource. `inflate` still builds the row the same way. The public fields stay, so callers that set labels directly keep working. The `inflate(LayoutInflater.from(activity), parent, false)` call and the `binding.root` use in the adapter compile and behave as today. The class header comment gains a sentence about the new method. The constructor comment gains a pointer to it as the safe way to fill the labels, so neither comment goes stale.

Two examples. Filling with "12/05", "Mon" and "" gives date "12/05", day "Mon", an empty game-type label and `gameType` GONE. Today the same texts set one by one would leave the game-type label visible and blank. Filling the same holder afterwards with "13/05", "Tue" and "4D" gives "4D" in a VISIBLE game-type label. Today the label would stay GONE if a caller had hidden it and forgot to undo that.

A test should inflate the row and call the method with a non-empty game type. It should check each label's text, to pin the mapping from argument position to label, and check that `gameType` is VISIBLE. It should then call it with null and again with "", checking each time for empty text and GONE. Finally it should fill with a game type once more and confirm that visibility returns to VISIBLE, which covers the recycled-row case.

@@ -1,10 +1,12 @@
 /*
  * Binds one jackpot pick-date row. bind finds the row container and its date, day and game-type
  * labels, in that order, and builds the holder. inflate creates the row and calls bind. A missing
- * view ends in an exception naming its resource.
+ * view ends in an exception naming its resource. fill writes all three labels in one call and
+ * hides the game-type label when there is no game type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 
   /**
    * The three TextViews come first in the arguments (date, then day, then game type), with the
-   * root and row container last. Swapping two labels compiles without error.
+   * root and row container last. Swapping two labels compiles without error; fill is the safer
+   * way to write the label texts, since it names each one.
    */
   public JackpotPickDateBinding(TextView date, TextView day, TextView gameType,
       LinearLayoutCompat rootView, LinearLayoutCompat pickDate) {
@@ -42,6 +45,24 @@
 
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row's labels in one call, each value going to its own label: dateText to the date
+   * label, dayText to the day label and gameTypeText to the game-type label. A null or empty game
+   * type clears and hides the game-type label instead of leaving a blank gap; any other value
+   * shows it again, so a recycled row never keeps the visibility a previous use left behind.
+   */
+  public void fill(CharSequence dateText, CharSequence dayText, CharSequence gameTypeText) {
+    date.setText(dateText);
+    day.setText(dayText);
+    if (TextUtils.isEmpty(gameTypeText)) {
+      gameType.setText(null);
+      gameType.setVisibility(View.GONE);
+    } else {
+      gameType.setText(gameTypeText);
+      gameType.setVisibility(View.VISIBLE);
+    }
   }
 
   public static JackpotPickDateBinding inflate(LayoutInflater inflater) {
